The large banner template keeps its image view in a single adapter-wide field instead of taking it from the holder being bound. Once more than one row uses this template, loading an image or attaching a click can land on whichever view was initialised last, not on the row being shown. Sizing also only works while the image sits directly inside a LinearLayout; any other parent crashes. The banner should always show its own item's image and open its own item when tapped, and keep the same 343:150 size under any parent layout.

The adapter has one field, `im_content`. `onInitView` assigns it from `holder.getView(R.id.im_content)`, sizes it and attaches a click listener. `setDataToUI` never looks at its own `holder`. It loads the picture into `im_content` and attaches a second listener to that same field. The field belongs to the adapter, not to the holder, so it always points at the view of the most recent `onInitView` call.

That is the main weakness. The base class probably calls `onInitView` when a holder is created and `setDataToUI` on every bind, including binds of recycled holders. Take two holders A and B. A is created, then B, so the field now points at B's image. If A is then bound to item 1, item 1's picture and click go to B's view. A keeps whatever it showed before, and B is briefly wrong until its own bind runs. The code does not depend on the call order at all if each method takes the view from the holder it is given. `CommonViewHolder.getView` is already used for exactly that.

The second weakness is the cast `(LinearLayout.LayoutParams) layoutParams`, which the existing comment already warns about. The code only touches `width` and `height`, and both live on `ViewGroup.LayoutParams`. The cast adds nothing except a `ClassCastException` whenever the item layout wraps the image in a FrameLayout, a RelativeLayout or anything else. If I change the existing params object in place and pass it back through `setLayoutParams`, whatever margins or weights the real parent type carries stay as they are. Under a LinearLayout nothing changes.

I want the view to be a local in both methods, taken from the holder, and the field to go away. The sizing and the click binding then move into small private helpers. Both methods need the same listener, and the sizing math is easier to read and test on its own. One helper, `applyBannerSize`, works out the width, sets width and height on the existing params and applies them. A second, `computeBannerHeight`, holds only the ratio arithmetic. A third, `bindClick`, attaches the `NoDoubleClickListener` that pushes `"Home_GameDetail"` with the given item.

The magic strings "343" and "150" and the 32dp margin become named constants next to the existing comment about the source size. The height calculation stays in `BigDecimal` with `ROUND_HALF_UP` to zero decimal places, so every pixel value matches what it is today. Switching to floating point or to integer division would round some widths differently, and that is not part of this task.

I considered dropping the click listener in `onInitView`, since `setDataToUI` replaces it anyway. But I cannot be fully sure the base class always binds after init, so I keep both calls. They now go through `bindClick`, and each call sets the listener on the view it was given, with the item it was given. The order of effects on a view is unchanged: size, listener, image load, listener again. The empty-URL handling also stays: `TextUtils.isEmpty` still turns a missing content URL into `""` for `ImageUtil.loadRoundmage` with the radius of 7.

To show the arithmetic does not move, take a screen 1112px wide at a density where 32dp is 64px. The width is 1048, and 1048 × 150 = 157200. Divided by 343 that is 458.3, which rounds to 458. Today that pair, 1048 by 458, is written into the LinearLayout params. With the new helper the same pair is written into whatever params object the view has. Take a 720px screen with 32dp = 64px: the width is 656, and 656 × 150 / 343 = 286.88, which rounds to 287 in both versions. The only difference is in what breaks. With a FrameLayout parent, today's code throws at the cast before any size is set. The new code sets 656 by 287 and goes on to attach the listener.

`LinearLayout` is no longer referenced, so its import goes. `ViewGroup` is still needed for `ViewGroup.LayoutParams`. The explanatory comment about the cast is dropped because it would no longer be true. The comment in `setDataToUI` that says the listener replaces the one from `onInitView` stays true and is kept word for word. The rounding example comment moves to `computeBannerHeight`, where the arithmetic now lives. The class header comment still describes the behaviour correctly. Nothing public changes: the constructor, `getItemLayoutId` and the two overrides keep their signatures. The factory that refers to `ImageTwoAdapter.class` is unaffected.

A test should create two holders from this adapter and bind them to different items in an interleaved order: init A, init B, bind A with item 1, bind B with item 2. It should then check that A's image view got item 1's URL and click target, and that B's got item 2's. Today A's bind would hit B's view. A second test should inflate the image inside a non-linear parent and check that `onInitView` does not throw and sets width to screen width minus 32dp and height to the rounded 150/343 share. A direct check of `computeBannerHeight` with 1048 → 458 and 656 → 287 pins the rounding down.

Edge cases are few. A very narrow screen still gives a positive width in practice, and the helper applies whatever value comes out, just as today. A null content URL still becomes an empty string before it reaches the loader. Items whose listeners fire after a rebind now always push the item from the latest bind of that particular view, which is the behaviour the existing comment already describes.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.rallabex.wmenggame.R;
 import com.rallabex.wmenggame.Template.adapter.HandlerClick;
@@ -31,7 +30,11 @@
  */
 public class ImageTwoAdapter extends TemplateGroupAdapter {
 
-    private ImageView im_content;
+    //原图尺寸 343*150
+    private static final String BANNER_WIDTH = "343";
+    private static final String BANNER_HEIGHT = "150";
+    //左右各16dp的间距
+    private static final int HORIZONTAL_MARGIN_DP = 32;
 
     public ImageTwoAdapter(Context context, String name) {
         super(context, name);
@@ -39,49 +42,49 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, final GameItemBean item) throws Exception {
-        im_content = (ImageView) holder.getView(R.id.im_content);
+        ImageView im_content = (ImageView) holder.getView(R.id.im_content);
 
-        //1、获取参数
-        //视图尺寸 343*150
-        ViewGroup.LayoutParams layoutParams = im_content.getLayoutParams();
-        // This cast requires im_content's parent to be a LinearLayout; any other parent type would
-        // throw ClassCastException here.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-
-        //获取界面尺寸(屏幕宽度-左右各16dp的间距)
-        int screenWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32);
-        BigDecimal bigDecimal_w = new BigDecimal("343");//原图尺寸宽
-        BigDecimal bigDecimal_h = new BigDecimal("150");//原图尺寸高
-
-        // 按原图宽高比计算高度，四舍五入
-        BigDecimal a = new BigDecimal(String.valueOf(screenWidth)).multiply(bigDecimal_h);
-        BigDecimal b = bigDecimal_w;
-        // Height = width × 150 / 343, rounded half up to whole pixels. For example, a 1048px width
-        // gives 157200 / 343 = 458.3, which becomes 458px.
-        int screenHeight = a.divide(b, 0, BigDecimal.ROUND_HALF_UP).intValue();
-
-        layoutParams1.width = screenWidth;
-        layoutParams1.height = screenHeight;
-        im_content.setLayoutParams(layoutParams1);
+        //1、按屏幕宽度设置尺寸
+        applyBannerSize(im_content);
 
         //2、绑定事件
-        im_content.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                HandlerClick.push(mContext, "", "Home_GameDetail", item);
-            }
-        });
+        bindClick(im_content, item);
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final GameItemBean item) throws Exception {
+        ImageView im_content = (ImageView) holder.getView(R.id.im_content);
+
         //1、加载图片
         ImageUtil.loadRoundmage(mContext, im_content, 7,
                 TextUtils.isEmpty(item.getIndexDemoValueContent()) ? "" : item.getIndexDemoValueContent());
         //2、绑定事件
-        im_content.setOnClickListener(new NoDoubleClickListener() {
-            // This listener replaces the one set in onInitView, so a click sends the item of this
-            // bind. A missing content URL is handed to the loader as an empty string.
+        // This listener replaces the one set in onInitView, so a click sends the item of this
+        // bind. A missing content URL is handed to the loader as an empty string.
+        bindClick(im_content, item);
+    }
+
+    /**
+     * 按屏幕宽度(减去左右间距)设置图片尺寸，高度按原图宽高比计算
+     * 不依赖父布局类型，保留原有LayoutParams中的边距等参数
+     */
+    private void applyBannerSize(ImageView imageView) {
+        int bannerWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, HORIZONTAL_MARGIN_DP);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = bannerWidth;
+        layoutParams.height = computeBannerHeight(bannerWidth);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Height = width × 150 / 343, rounded half up to whole pixels. For example, a 1048px width
+    // gives 157200 / 343 = 458.3, which becomes 458px.
+    private int computeBannerHeight(int bannerWidth) {
+        BigDecimal a = new BigDecimal(String.valueOf(bannerWidth)).multiply(new BigDecimal(BANNER_HEIGHT));
+        return a.divide(new BigDecimal(BANNER_WIDTH), 0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private void bindClick(ImageView imageView, final GameItemBean item) {
+        imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 HandlerClick.push(mContext, "", "Home_GameDetail", item);
